The action editor implements the seek bar listener, and the motion blind picker wires its slider to it, but every callback is empty. While dragging the slider the user has no readout of the exact value being chosen. For a blind position that matters: the thumb sits under the finger, and telling 40 from 50 by eye is guesswork. While the user drags, the screen should show the slider's current position as a percentage, and the normal title should come back once the finger lifts. Values the picker sets itself when it loads should not trigger the readout.

The activity declares that it implements SeekBar.OnSeekBarChangeListener. The motion blind picker view checks whether its context is an ActionEditActivity, so the slider for motion blind actions is almost certainly hooked to this activity's listener methods. Yet onProgressChanged, onStartTrackingTouch and onStopTrackingTouch have empty bodies. The hook exists and does nothing. The action bar already shows a title, set once in onCreate from getTitle() and never touched again, and the bar is the one element on this screen that the activity owns outright.

The simplest useful feedback is to reuse that title. During a drag it shows the title plus the slider position as a percentage. When the drag ends it shows the plain title again. I keep the original title in a field set in onCreate, and onCreate then passes that field to actionBar.setTitle instead of calling getTitle() a second time. That way one value is set at start and restored later, and there is no question of which title comes back.

I considered drawing the readout inside the fragment, next to the slider. That would mean changing MotionActionEditFragment or the picker view, which lie outside this class. It would also leave the activity's listener as dead weight. The activity already receives the callbacks and already holds the action bar, so handling the readout here keeps the change in one class and gives the existing wiring a purpose.

The fromUser flag matters. The picker most likely calls setProgress when it binds the stored value of the action. If that programmatic call changed the title, the screen would open with the percentage already showing and nothing would ever restore it, because no touch would follow to end a drag. So onProgressChanged only updates the title when fromUser is true. The readout therefore starts only with a real touch, and onStopTrackingTouch always puts the title back.

onStartTrackingTouch also shows the value, using seekBar.getProgress(). A tap that lands on the thumb without moving it would otherwise fire no progress change from the user, and the title would stay unchanged for the whole touch. Showing the current position as soon as tracking starts makes the feedback immediate.

For the percentage I divide by seekBar.getMax() and round. I do not print the raw progress, because I cannot be sure the picker uses a range of 0 to 100. A percentage reads the same whatever the range is. A max of zero or less would divide by zero, so that case returns 0. The calculation assumes the slider's minimum is the default of zero, which is probably what the picker uses.

Some examples with the title "Edit action". With a max of 100, dragging to progress 45 makes the title "Edit action 45%". Under the present code it stays "Edit action" throughout. With a max of 255 and progress 128, the value is 128 × 100 / 255 ≈ 50.2, which rounds to 50, giving "Edit action 50%". When the finger lifts, the title goes back to "Edit action" in both cases. If the picker sets progress 30 while binding, with fromUser false, the title does not change.

Recreation and finishing need no extra handling. A recreated activity runs onCreate again and resets both the field and the title. Pressing done finishes the activity, so a readout left on screen at that moment does not matter. The result intent, the controller and the saved "action" extra are all unchanged. The caller in the scenes screen gets exactly what it gets now. The only visible difference is the title during a drag.

Apart from the listener bodies, the file header's description of the activity should mention the readout so the comment stays accurate. The new title field gets a short comment explaining why it is kept. I put the two small helpers after showFragment, with the other private methods, rather than among the listener overrides.

A test should check five things. A user-driven onProgressChanged with max 100 and progress 45 sets the title to the base title followed by " 45%". A call with fromUser false leaves the title unchanged. onStopTrackingTouch restores the base title. A max of 0 yields "0%" and does not throw. The rounding case of 128 out of 255 giving 50 is also worth checking.

@@ -4,6 +4,8 @@
  * until the activity finishes. Its LiveData supplies one view model, which updateView shows in a
  * tagged ActionEditFragment, or in a MotionActionEditFragment for motion blinds. Pressing done
  * writes the controller's current action into the launching intent and finishes with RESULT_OK.
+ * While a slider reporting to this activity is dragged, the action bar title shows its position
+ * as a percentage of the slider's range.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -34,6 +36,11 @@
      */
     private static ActionEditController controller;
     private CustomActionBar actionBar;
+    /**
+     * The title as first shown, kept so it can be restored after the slider readout replaced it
+     * during a drag.
+     */
+    private CharSequence title;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         setContentView(R.layout.single_fragment_view_with_action_bar);
 
         actionBar = findViewById(R.id.action_bar);
-        actionBar.setTitle(getTitle());
+        title = getTitle();
+        actionBar.setTitle(title);
         actionBar.hideActionButton();
         actionBar.hideDoneButton();
         actionBar.setViewListener(this);
@@ -127,6 +135,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
     }
 
+    /**
+     * Shows the slider position in the action bar as a percentage of its range, so the exact
+     * value is readable while the thumb is under the user's finger.
+     */
+    private void showProgress(SeekBar seekBar, int progress) {
+        actionBar.setTitle(title + " " + toPercent(seekBar, progress) + "%");
+    }
+
+    private static int toPercent(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(progress * 100f / max);
+    }
+
     @Override
     public void onEditPressed() {
 
@@ -139,16 +163,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic updates, such as the picker setting the stored value when it binds, must
+        // not replace the title; only the user's own drag is echoed.
+        if (fromUser) {
+            showProgress(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showProgress(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        actionBar.setTitle(title);
     }
 }
